A client of the multi-layer SNPP iterator can ask for any number of records in one next_n call. Whatever it asks for is handed straight to the cursor adapter, and the whole result comes back as one CORBA sequence. A huge request, or one for Integer.MAX_VALUE to "get everything", can produce a reply that is very large in both memory and size on the wire. The server should be able to cap how many records one call returns, either per iterator or as a process-wide default. When no cap is configured, behaviour must stay exactly as it is today.

The servant's job is to hand MultiLayerSNPP_T records to CORBA clients in batches. The client picks the batch size itself. next_n takes how_many, passes it unchanged to iterator.next_n(how_many, list), moves the resulting array into the MLSNPPList_THolder, and returns the adapter's boolean. Nothing on the server side has any say in how large a batch may get. A client that requests several hundred thousand records, or Integer.MAX_VALUE because it just wants everything, makes the adapter build that whole array. The ORB then has to marshal it as one reply. The iterator pattern exists to avoid that situation, yet the servant puts no limit on it.

The MTNM iterator contract already lets the server return fewer items than requested. next_n reports through its boolean whether more items remain, and a well-behaved client loops until it gets false. So a cap changes no protocol. It only means that a client asking for more than the cap needs more round trips. The adapter probably computes its boolean from what is still left in the cursor, not from whether it filled the requested count. That still has to be checked in IteratorAdapter. If it holds, a clamped request returns true while records remain, and the client's loop continues naturally.

I want the bound to sit in this servant and not in IteratorAdapter. Changing the adapter would affect every iterator type in the package at once, and that is a broader decision than this servant needs. The bound belongs where the CORBA batch is produced. Here the bound is a property of one iterator instance. I store it as a final int maxBatchSize, and zero means unbounded. Negative values passed in are normalised to zero, so the rest of the code only ever has to test maxBatchSize > 0.

The existing two-argument constructor has to keep working exactly as it does. Both manager classes register MultiLayerSNPPIteratorPOA.class in their iteratorPOAClass maps, so instances are probably built reflectively through the (EmsSession, Cursor) constructor. That signature stays. It now delegates through this(...) to a new three-argument constructor that accepts the cap explicitly. The constructor body itself is unchanged: same debug line, same adapter construction, same session assignment. It just gains the assignment of the cap. Code that builds the servant directly can pass a per-iterator cap. The reflective path gets the process default.

The process default comes from a system property, so an operator can turn the cap on without code changes. I read it with System.getProperty inside a small static helper. A missing or blank value means zero, which means unbounded. A value that does not parse as an int is logged as a warning and also treated as zero. A typo in a launch script should not make iterator construction throw, because that would turn a tuning knob into an outage. The property is new, so no stored format or existing setting depends on it. When it is unset, every servant behaves as it does today.

The clamping itself goes into a protected limitBatch(int) helper that next_n calls before it touches the adapter. It only lowers how_many when a bound is set and the request is strictly greater than it. A request equal to the bound passes untouched. Zero and negative requests also pass through unchanged. Whatever the adapter does with those today, it keeps doing; this change does not redefine what an invalid how_many means. When clamping happens, I log the original and the effective count at debug level behind isDebugEnabled, matching the existing "next_n read %d objects" message. That way an operator can see why a client got less than it asked for.

The comment above the adapter call still says that the adapter's boolean is returned unchanged, and that remains true. I extend it to say that the adapter now receives the bounded count, so the comment does not suggest the client's number goes straight through. The next_n javadoc line "Returns the next N requested (or the number remaining)" also becomes incomplete. It now mentions the bound, and the @param for how_many notes that values above the bound are reduced.

getLength is unaffected. It still delegates to iterator.getLength() and reports the full number of records, not the size of a batch. A reader might reasonably wonder about that once a cap exists, so I add a sentence to its javadoc saying so. The file header says the servant exposes records in batches. I extend it with one sentence about the optional cap and where the default comes from, so the class-level description stays accurate.

For visibility I add a getMaxBatchSize() getter next to getEmsSession(). Tests and any management code can then confirm which bound a live servant actually uses. That matters because the value may have come from a system property read at construction time, not from code.

Here is a concrete case. Say the cursor holds 1200 records and a client calls next_n(2000, holder). Today the adapter is asked for 2000 and fills the holder with all 1200 records. The boolean is then probably false. With the property unset, the new code gives exactly the same result, because maxBatchSize is zero and limitBatch returns 2000. With the property set to 500, limitBatch returns 500 and the holder gets 500 records, with true probably returned. A second call gets another 500, and a third gets the last 200 with false.

A second case covers the boundary. With a cap of 500 and a request of next_n(500, holder), the condition how_many > maxBatchSize is false, so 500 goes to the adapter exactly as before. With next_n(0, holder), the value 0 goes through in both old and new code.

Edge cases to keep in mind: the property is read each time the two-argument constructor runs, not cached in a static. Changing it at runtime therefore affects only iterators created afterwards, and existing servants keep the cap they were born with. Because maxBatchSize is final, a live servant cannot see it change halfway through. The static log field is initialised when the class loads, before any constructor runs, so the warning in the property helper is safe. destroy, shutdown, deactivate, narrow and getLastTime are not involved at all.

A test should pin down several things. With no property set, a servant built through the two-argument constructor returns everything the adapter returns for a large how_many, and getMaxBatchSize() is 0. With the three-argument constructor and a cap of 500, requests of 2000, 500 and 499 reach the adapter as 500, 500 and 499. A negative cap gives getMaxBatchSize() of 0. An unparsable property value leads to an unbounded servant, not an exception. A mock cursor with 1200 records should be drained in three calls of sizes 500, 500 and 200, with the boolean behaving as the adapter defines it.

@@ -4,7 +4,9 @@
  * kept so that destroy can unregister this servant from IteratorManager under that session.
  * Clients call narrow to get the typed reference, then next_n repeatedly, then destroy. shutdown
  * is the server-side teardown: it deactivates the servant in the default POA first, then calls
- * destroy and absorbs any failure.
+ * destroy and absorbs any failure. The number of records a single next_n call returns can be
+ * capped per servant; servants built with the two-argument constructor take their cap from a
+ * system property and are unbounded when it is not set.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -42,6 +44,15 @@
      * One-way guard: once destroy has started, all further destroy calls return immediately.
      */
     private boolean destroyed = false;
+    /**
+     * Name of the system property giving the default upper bound on the number of records one
+     * next_n call may return. A missing, blank, unparsable, zero or negative value means no bound.
+     */
+    public static final String MAX_BATCH_SIZE_PROPERTY = "mtnm.iterator.mlsnpp.maxBatchSize";
+    /**
+     * Largest number of records handed to the client per next_n call; zero means unbounded.
+     */
+    private final int maxBatchSize;
 
     /**
      * 
@@ -50,10 +61,23 @@
      */
     public MultiLayerSNPPIteratorPOA(EmsSession emsSession,
             Cursor<MultiLayerSNPP_T> itr) {
+        this(emsSession, itr, defaultMaxBatchSize());
+    }
+
+    /**
+     * 
+     * @param emsSession owning EmsSession
+     * @param itr iterator
+     * @param maxBatchSize largest number of records a single next_n call
+     *            returns; zero or less means no bound
+     */
+    public MultiLayerSNPPIteratorPOA(EmsSession emsSession,
+            Cursor<MultiLayerSNPP_T> itr, int maxBatchSize) {
         log.debug("FlowDomainIteratorPOA");
         this.iterator = new IteratorAdapter<MultiLayerSNPP_T>(itr,
                 MultiLayerSNPP_T.class);
         this.emsSession = emsSession;
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
     }
 
     /**
@@ -112,20 +136,23 @@
     }
 
     /**
-     * Returns the next N requested (or the number remaining).
+     * Returns the next N requested (or the batch bound, if one is set and N
+     * exceeds it, or the number remaining).
      * 
      * @param how_many
-     *            number of objects to retrieve
+     *            number of objects to retrieve; values above the batch bound
+     *            are reduced to the bound
      * @param holderList
      *            list holder for containing returned objects
      */
     public boolean next_n(int how_many, MLSNPPList_THolder holderList)
     throws ProcessingFailureException {
         log.debug("next_n(" + how_many + ")");
+        int requested = limitBatch(how_many);
         Holder<MultiLayerSNPP_T[]> list = new Holder<MultiLayerSNPP_T[]>();
-        // The adapter fills the local Holder; its array is then moved into the CORBA out holder,
-        // and the adapter's boolean is returned unchanged.
-        boolean ret = iterator.next_n(how_many, list);
+        // The adapter is asked for the bounded count and fills the local Holder; its array is then
+        // moved into the CORBA out holder, and the adapter's boolean is returned unchanged.
+        boolean ret = iterator.next_n(requested, list);
         holderList.value = list.getTarget();
         // Guarded so that building the debug message costs nothing when debug is disabled.
         if (log.isDebugEnabled()) {
@@ -137,7 +164,8 @@
 
     /**
      * The getLength operation returns the number of MultiLayerSNPP_Ts
-     * represented by this iterator.
+     * represented by this iterator. This is the full count and is not
+     * affected by the per-call batch bound.
      */
     public int getLength() throws ProcessingFailureException {
         log.debug("getLength");
@@ -170,8 +198,53 @@
         return emsSession;
     }
 
+    /**
+     * @return the largest number of records a single next_n call returns, or
+     *         zero when no bound applies
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public long getLastTime() {
         // Last-access time kept by the adapter, read through the ManageableIterator interface.
         return iterator.getLastTime();
     }
+
+    /**
+     * Applies the batch bound to a client request. Requests at or below the
+     * bound, and all requests when no bound is set, are returned unchanged.
+     * 
+     * @param how_many
+     *            number of objects the client asked for
+     * @return number of objects to ask the adapter for
+     */
+    protected int limitBatch(int how_many) {
+        if (maxBatchSize > 0 && how_many > maxBatchSize) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("next_n(%d) limited to %d",
+                        how_many, maxBatchSize));
+            }
+            return maxBatchSize;
+        }
+        return how_many;
+    }
+
+    /**
+     * Reads the default batch bound from the system property. Anything that is
+     * not a usable number yields zero, i.e. no bound.
+     */
+    private static int defaultMaxBatchSize() {
+        String value = System.getProperty(MAX_BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid " + MAX_BATCH_SIZE_PROPERTY
+                    + " value: " + value);
+            return 0;
+        }
+    }
 }
